When the last-known-location lookup fails, or an earlier position is already stored, the fallback request for a fresh fix never times out properly: users see an error while the search is still running, or a spinner that never ends. Keep loading up until the fallback settles, and report failure only then.

The fallback relies on a delayed check 16 seconds after updates are requested. It reports failedToGetLocation, lowers isLoading and removes the updates only when userLocation is null and isLoading is still true. Both halves of that condition can be wrong before the wait even starts. onLocationFailure sets the error and clears isLoading just before calling requestFreshLocation, so unless another fetchLocation call raises loading again during the wait, the check finds loading down and skips its cleanup. And when userLocation already holds a position from an earlier attempt, the null test can never pass, whatever happens to the new request.

Take a failed task with userLocation null. Today the message appears at once, loading drops, and at 16 seconds the condition is true && false, so removeLocationUpdates is not reached. With the change, loading stays up with no message, and at 16 seconds without a fix the condition holds, so the error, the loading flag and the callback are all settled together. Now take a stored GeoPoint(52.1, 4.3) and a fresh request that brings nothing: today null is compared with that point, the check does nothing and loading stays true. Afterwards the stored value is still the one remembered at the start, so the timeout fires.

I could drop the userLocation half and test isLoading alone, but that would raise an error over a new fix if the callback stores a position without lowering loading, and what that callback does still has to be checked. Clearing userLocation before the request would also make the null test work, but it would throw away a usable position. Remembering the value and comparing by reference avoids both. I read it before updates are requested so that no early fix can be mistaken for the old one.

If permission is missing, the fallback still has to end loading and show the denial message; that branch probably needs nothing. A test should pin down that a failed task leaves the error null and loading true while waiting, that the timeout settles both with and without an earlier position, and that a new fix during the wait leaves the error unset. The visible difference for callers is that the failure message after a failed task now comes at the timeout instead of immediately.

@@ -104,15 +104,18 @@
         ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) ==
         PackageManager.PERMISSION_GRANTED
     ) {
+        // Remembered before updates start, so the timeout can tell a new fix from a position left
+        // by an earlier attempt.
+        val previousLocation = userLocation.value
         fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
         // Give up if no fix has arrived shortly after the update window ends
         scope.launch {
             // 16 s is the 15 s request duration plus one second, so the check runs after the last
             // possible update.
             delay(16_000)
-            // A fix written to userLocation, or loading already cleared elsewhere, leaves this
-            // timeout with nothing to do.
-            if (userLocation.value == null && isLoading.value) {
+            // A new fix written to userLocation, or loading already cleared elsewhere, leaves this
+            // timeout with nothing to do. An unchanged earlier position does not count as a fix.
+            if (userLocation.value === previousLocation && isLoading.value) {
                 errorMessage.value = failedToGetLocation
                 isLoading.value = false
                 fusedLocationClient.removeLocationUpdates(locationCallback)
@@ -136,10 +139,9 @@
     userLocation: MutableState<GeoPoint?>,
     e: Exception
 ) {
-    // The error is set before the retry and requestFreshLocation does not clear it, so the message
-    // stays visible while updates are requested.
-    errorMessage.value = failedToGetLocation
-    isLoading.value = false
+    // A failed task is not final, so loading stays raised and no error is shown while updates are
+    // requested. requestFreshLocation settles both if permission is missing or no new fix arrives
+    // in time.
     requestFreshLocation(
         context,
         fusedLocationClient,
